The K21 firmware update can hang the update thread for good. If the downloaded package cannot be opened, the update is started anyway with no input stream. The code then waits without any limit for a completion callback that may never arrive. It also keeps retrying a file that is not there, never closes the package stream, and leaves the serial link in the fast upgrade mode when an exception breaks off the flow. A broken or stalled K21 update should end as a normal failure within a bounded time. The remaining strategies and the end-of-update cleanup must still run, and the chip must be back in its normal communication mode.

The K21 path has two parts. `doLoopUpdateK21` calls `updateK21APPorSys` up to three times and stops at the first success. `updateK21APPorSys` first switches the link with `setCustomBaudrateModel`, resets the security chip, connects at 1500000 and sends "SUDO" fifteen times. Only after that does it open the package file. It then hands the stream to `TerminalManager.getInstance().updateApp` with an `UpdateProgressListener` and spins in `while (updating)` with one-second sleeps. It relies on the listener to clear `updating` and set `updateResult`.

The first weakness is how the package is opened. `new FileInputStream(...)` sits in its own try whose catch only prints the stack trace. When the file is missing or unreadable, `fis` stays null and execution goes on. `updating` is set to true and `updateApp(null, ...)` is called. What the middle layer does with a null stream has to be checked. It probably fails or ignores it without ever calling back. In that case nothing clears `updating`, and the loop below never ends.

The second weakness is the wait loop itself, and it does not depend on the first. Even with a valid stream, `while (updating)` has no upper bound. If the serial link drops or the listener is never told that the transfer ended, the thread sleeps forever. That thread is the one running `updateAction`, so the `finally` there never runs. The wake lock is held, the key power state is never restored, and later strategies in the list are never tried. The thread-level `isRunning` flag is probably left set as well, so later runs refuse to start.

Third, the stream is never closed. Each of the up to three attempts opens a new `FileInputStream` and drops it. That leaks descriptors and keeps the package file open while other code may delete its directory through `deleteTrash`.

Fourth, the outer `catch (Exception e)` only logs and returns false. By then the link has already been switched to the custom baud rate model and the chip has been put into upgrade mode. The class already has a helper, `resetModel`, that calls `setNormalBaudrateModel`, resets the security chip and waits 500 ms, but nothing in this flow uses it. After an exception, the device is probably left talking at the wrong speed.

The fix needs to work at several points in this one flow. I will check the package before any retry and open it before touching the hardware. I will bound the wait, always close the stream, and restore the normal mode when the flow is aborted by an exception.

For the check I add a small private helper. It treats the package as usable only if the path is non-empty (using `StringUtil.isEmpty`, already used in this class), points to a regular file, is readable and has non-zero length. `doLoopUpdateK21` calls it first and returns false with an error log if it fails. A missing file is not a transient condition, so three attempts each costing a full upgrade-mode handshake make no sense.

Inside `updateK21APPorSys` I still open the stream defensively, because the file could vanish between the check and the open. I move that open to the very start, before `setCustomBaudrateModel`. If it throws, the method logs and returns false without having switched baud rates or sent "SUDO". This is better than keeping the late open and adding a null check after it. A null check there would still leave the chip stuck in upgrade mode with nothing to flash. The old open block further down goes away, and the stream declared at the top is the one passed to `updateApp`.

For the wait I add a constant, `K21_UPDATE_TIMEOUT_SECONDS`, set to 10 * 60, and count loop iterations. Each iteration sleeps 1000 ms, so the counter is roughly the number of seconds waited. An interrupted sleep counts too, which only makes the limit slightly conservative. When the counter reaches the limit, the loop logs the timeout, sets `updating` to false and `updateResult` to false, and breaks. The method then goes on as before: readK21Info, resetSecIC, a two-second delay, and `return this.updateResult`, which is false. So a timeout looks to `doLoopUpdateK21` exactly like a reported failure and gets the normal retries. I prefer this to a wait/notify scheme because the listener lives outside this class and sets the fields directly. A bounded poll leaves its contract untouched. Ten minutes is generous for a firmware image at 1.5M baud, but a valid slow flash should never be cut short.

I replace the outer catch with one that calls `resetModel()` before returning false. That call sits inside its own try, so a failure while resetting cannot escape and turn a logged failure into an exception thrown into `doLoopUpdateK21`. I also add a `finally` that closes `fis`. At that point `fis` is always non-null, because the early return covers the only case where opening fails. Closing it after `updateApp` has finished is safe. If the middle layer already closed it, a second close on a `FileInputStream` is harmless. If we timed out, closing it cuts off any stalled read, which is what we want before the next retry reopens the file.

The Javadoc of `updateK21APPorSys` says it returns false when the upgrade fails. I extend that sentence to say that an unopenable package and a wait timeout also return false, so the comment keeps matching the code.

Here are two examples. Take `dowpath` pointing at a file that does not exist. Today each attempt sends "SUDO" fifteen times, waits four seconds, prints a FileNotFoundException, calls `updateApp(null, ...)` and then probably loops forever. `updateDriver` never returns and `mSysUpdateCallback.onEndUpdate(false)` is never reached. With the change, `doLoopUpdateK21` logs the bad path and returns false at once. `updateDriver` then logs the false result, and `updateAction` reports "升级结束" and `onEndUpdate(false)` as it already does for any failed driver. In the second example the file is valid but the listener never fires. Today the thread hangs. Afterwards each attempt gives up after 600 polls and returns false. After three attempts the failure reaches `updateAction` the same way, and its `finally` releases the wake lock.

One edge case remains. A late callback from an attempt that already timed out could set `updating` or `updateResult` while the next attempt is running. The next attempt resets both fields before calling `updateApp`, so the window is small. Closing the stream makes such a late success unlikely. Fully fencing this off would need changes to the listener, which is outside this flow. Successful updates behave exactly as before: same handshake, same delays, same result field returned. The only extra steps on that path are the package check and the stream close.

A test should pin down four things. A missing or empty package path makes `doLoopUpdateK21` return false without calling `setCustomBaudrateModel`. A listener that never completes makes `updateK21APPorSys` return false after the configured number of polls instead of blocking. An exception thrown after the baud switch leads to a call to `setNormalBaudrateModel` through `resetModel`. And the package stream is closed on success, on failure and on exception.

@@ -76,6 +76,8 @@
 	// upTermInfo结果的回调
 	static OnUpInfoCallback mOnUpInfoCallback;
 	private static String mIp = "";
+	// K21 升级等待结果的最长时间（秒）
+	private static final int K21_UPDATE_TIMEOUT_SECONDS = 10 * 60;
 
 	private SysUpdateManager() {
 	}
@@ -94,9 +96,27 @@
 		return fileName;
 	}
 
+	/**
+	 * 检查 K21 升级包是否存在且可读
+	 * 
+	 * @param dowpath
+	 * @return
+	 */
+	private boolean isK21PackageReadable(String dowpath) {
+		if (StringUtil.isEmpty(dowpath)) {
+			return false;
+		}
+		File file = new File(dowpath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	// 循环 重试升级次数
 	private boolean doLoopUpdateK21(String dowpath) {
 		boolean updateResult = false;
+		if (!isK21PackageReadable(dowpath)) {
+			logger.error("K21升级包不存在或不可读:" + dowpath);
+			return false;
+		}
 		for (int i = 0; i < 3; i++) {
 			boolean result = updateK21APPorSys(dowpath);
 			if (result) {
@@ -260,11 +280,19 @@
 	}
 
 	/**
-	 * 执行 K21 驱动和应用升级操作的统一接口，升级失败返回false
+	 * 执行 K21 驱动和应用升级操作的统一接口，升级失败、升级包无法打开或等待升级结果超时均返回false
 	 * 
 	 */
 	private boolean updateK21APPorSys(String dowpath) {
 
+		// 先打开升级包，打开失败时不进入升级模式
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(dowpath));
+		} catch (IOException e) {
+			logger.error("打开K21升级包失败:" + dowpath, e);
+			return false;
+		}
 		try {
 			// 设置为自定义波特率1.5M
 			Transfer.getInstance().setCustomBaudrateModel();
@@ -297,23 +325,25 @@
 
 			}
 
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(new File(dowpath));
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			}
 			updating = true;
 			updateResult = false;
 			// 调用中层的升级接口
 			TerminalManager.getInstance().updateApp(fis, new UpdateProgressListener(this));
+			int waitSeconds = 0;
 			while (updating) {
+				if (waitSeconds >= K21_UPDATE_TIMEOUT_SECONDS) {
+					// 超时未收到升级结果，按升级失败处理
+					logger.error("等待K21升级结果超时，已等待(秒):" + waitSeconds);
+					updating = false;
+					updateResult = false;
+					break;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				waitSeconds++;
 				logger.info("updating。。。。。。。。。。");
 			}
 			try {
@@ -336,7 +366,19 @@
 
 		} catch (Exception e) {
 			logger.error("更新K21发生异常", e);
+			// 异常中断时恢复正常波特率并重置密码芯片
+			try {
+				resetModel();
+			} catch (Exception resetEx) {
+				logger.error("恢复K21正常通信模式失败", resetEx);
+			}
 			return false;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				logger.error("关闭K21升级包失败", e);
+			}
 		}
 	}
 
